A barcode that stays in front of the camera is handed to `onBarcodeDetected` again for every analysed frame, so a listener that reacts to single barcodes, by adding an item or playing a sound for instance, reacts over and over to one code.

Let whoever creates `BarcodeAnalyzer` set a minimum time in milliseconds between two single reports of the same barcode. Without that setting, everything is reported as it is today. A negative time is rejected. The caller also needs a way to start afresh, so that a code just reported can be accepted again at once. Whole-list and text reports stay unthrottled.

`onDetectionComplete` takes the barcodes of one frame and calls `onBarcodeDetected` for each of them. Nothing there remembers what an earlier frame contained, so the same code held in view produces one call per completed frame. The whole list has already gone out through the success listener, as the comment above the loop says. The single report is therefore the one that a listener most naturally treats as "a code has been scanned", and it is the one that needs calming down.

A listener could do this filtering itself, but then every listener has to keep its own table of values and times, while the analyzer already sees each barcode just before it is reported. I prefer an optional constructor parameter, `repeatIntervalMillis`, with a default of zero. The scanner view in this program constructs the analyzer with only itself as listener, and that call keeps compiling and keeps getting every report. The parameter comes second, so the listener stays the first positional argument.

The simplest filter would compare each barcode with the one reported last. That fails as soon as two codes are in view, because each of them replaces the other and both are reported on every frame. Another choice is to stay silent until the code leaves the picture, but recognition can miss a code in a single blurred frame, and its return would then count as a new scan. A time per barcode avoids both problems. I measure from the last report and not from the last sighting, so a code that never leaves the view is still reported again when a frame arrives after the interval has passed.

For the key I take the pair of `format` and `rawValue`. The same digits in two symbologies are different barcodes, so the value alone is too coarse. `rawValue` can be null when the content cannot be represented as text. Two such barcodes cannot be compared reliably this way, and treating them all as equal would hide real scans, so they are always reported. Two identical labels in one frame do share a key, so with an interval set only the first of them is reported singly. That follows from "the same barcode", and the list report still contains both.

Take an interval of 1000 and one code found in frames that complete at 0, 400 and 1000 milliseconds. The present loop calls `onBarcodeDetected` three times. With the new check the first frame stores the time and reports. At 400 the stored time is only 400 milliseconds old, so the entry stays and the barcode is skipped. At 1000 the age equals the interval, the comparison `>=` drops the entry, and the barcode is reported again. With the interval at 0, `isReportDue` returns true before it touches the map, so all three frames report as they do now.

The table must not grow during a long session of scanning many different codes. `dropExpiredReports` therefore runs once per completed frame, before the loop, and removes every entry whose interval has passed. This also keeps the lookup simple, because any key still in the map is by definition too recent. I use `System.nanoTime()` because a wall clock can be set back or forward while the camera runs. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so `Long.MAX_VALUE` in practice means one report until the caller starts afresh.

Starting afresh needs its own public function, since a user may deliberately scan the same article twice, or a screen may resume after a dialog. `forgetReportedBarcodes` clears the map. It is safe to call from inside `onBarcodeDetected`, because the loop iterates over the frame's result and not over the map. The map is a plain `HashMap`, which is enough as long as everything happens on one thread. Task listeners registered without an executor run on the main thread; I still have to check that this is how `onDetectionComplete` is attached, and the function's comment asks callers to use the same thread.

A negative interval has no sensible meaning, and silently treating it like zero would hide a mistake, so the constructor rejects it with `require`. The comment above the loop says that each barcode is reported once more on its own, which no longer holds in every case, so it has to mention the exception. The class comment should state that only the single reports are held back.

Tests should pin down that the default still reports the same barcode on every completed frame. With an interval of `Long.MAX_VALUE` they need no control over the clock: a second frame with the same code gives no single report, a different value or format does, a barcode with a null `rawValue` always does, and a call to `forgetReportedBarcodes` makes the first code count again. In all these cases the list report should arrive for every frame. One more case should check that a negative interval throws `IllegalArgumentException`.

@@ -9,11 +9,19 @@
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
+import java.util.concurrent.TimeUnit
 
 /**
  * The listener may be null. In that case every result is dropped.
+ *
+ * A barcode that stays in view is found again in every frame. With [repeatIntervalMillis] above
+ * zero, [BarcodeResultListener.onBarcodeDetected] gets the same barcode at most once per interval.
+ * Zero, the default, reports it for every frame. List and text reports are never held back.
  */
-class BarcodeAnalyzer(private val listener: BarcodeResultListener?) : ImageAnalysis.Analyzer {
+class BarcodeAnalyzer(
+    private val listener: BarcodeResultListener?,
+    private val repeatIntervalMillis: Long = 0L
+) : ImageAnalysis.Analyzer {
     /**
      * Created on first use, then reused for every frame.
      */
@@ -25,6 +33,24 @@
     private val barcodeDetector by lazy { BarcodeScanning.getClient() }
 
     private var isProcessing = false
+
+    /**
+     * When each barcode was last reported on its own, as [System.nanoTime], by format and raw
+     * value. Used on the main thread only, where the task listeners run.
+     */
+    private val lastReported = HashMap<Pair<Int, String>, Long>()
+
+    init {
+        require(repeatIntervalMillis >= 0) { "repeatIntervalMillis must not be negative" }
+    }
+
+    /**
+     * Lets every barcode be reported again at once, whatever was reported before. Call this on the
+     * main thread.
+     */
+    fun forgetReportedBarcodes() {
+        lastReported.clear()
+    }
 
     override fun analyze(imageProxy: ImageProxy) {
 
@@ -51,6 +77,27 @@
         }
     }
 
+    /**
+     * Removes the reports whose interval has passed, so that [lastReported] holds only recent ones.
+     */
+    private fun dropExpiredReports(now: Long) {
+        val interval = TimeUnit.MILLISECONDS.toNanos(repeatIntervalMillis)
+        lastReported.values.removeAll { reportedAt -> now - reportedAt >= interval }
+    }
+
+    /**
+     * Tells whether the barcode may be reported on its own now, and if so, remembers the time.
+     * A barcode without a raw value cannot be compared, so it is always reported.
+     */
+    private fun isReportDue(barcode: Barcode, now: Long): Boolean {
+        if (repeatIntervalMillis == 0L) return true
+        val value = barcode.rawValue ?: return true
+        val key = Pair(barcode.format, value)
+        if (key in lastReported) return false
+        lastReported[key] = now
+        return true
+    }
+
     companion object {
         private fun onTextDetected(analyzer: BarcodeAnalyzer, text: Text) {
             analyzer.listener?.onTextDetected(text)
@@ -69,10 +116,14 @@
 
         private fun onDetectionComplete(analyzer: BarcodeAnalyzer, imageProxy: ImageProxy, task: Task<List<Barcode>>) {
             // A failed scan has no result. The success listener reported the whole list; here each
-            // barcode is reported once more on its own.
+            // barcode is reported once more on its own, unless it repeats a recent report.
             val result = if (task.isSuccessful) task.result else emptyList()
+            val now = System.nanoTime()
+            analyzer.dropExpiredReports(now)
             for (b in result) {
-                analyzer.listener?.onBarcodeDetected(b)
+                if (analyzer.isReportDue(b, now)) {
+                    analyzer.listener?.onBarcodeDetected(b)
+                }
             }
             imageProxy.close()
         }
